The mastery augment stops working as soon as the held tool has been used. The procedure matches the main-hand stack against five fixed Items entries by item and metadata. These tools record their wear in the metadata, so a stack that has taken even one point of damage no longer matches a fresh one, and the wearer loses the effect. The bonus should apply whenever one of the five items is held, however worn it is. The matching should also be written so the list of items is easy to read and extend.

Today the procedure reads the entity from the dependency map and then evaluates one long boolean expression. For each of five Items entries, it takes the entity's main-hand stack and compares that stack's item with the item of a new one-count stack, and its metadata with that stack's metadata. The main-hand stack is the empty stack when the entity is not an EntityLivingBase. The five pairs are ORed together, and a trailing instanceof test guards the cast that applies the 20-tick, amplifier-0 effect.

The problem is the metadata half of each pair. A new one-count stack always has metadata 0, and the held stack's metadata is its damage value. For damageable tools the two only agree while the tool is unused. Take a held stack of Items.field_151036_c with damage 3. The item comparison succeeds, but 3 == 0 fails. None of the other four pairs can match because the item differs, so no effect is applied. With an unworn stack of the same item, both halves hold and the effect is applied. The bonus therefore silently disappears after the first use of the tool, which is clearly not what an augment meant to reward holding these items should do.

I want to compare by item identity alone, and rebuild the check so the stack is read once. I will first reject anything that is not an EntityLivingBase and return early. That keeps today's outcome for non-living entities, because the empty stack they were treated as holding never matched any entry. I then take the held item once and loop over the five entries, applying the effect and returning on the first match. With this change, the damage-3 stack from above gets the 20-tick effect at amplifier 0, and so does the unworn stack. An empty hand yields the air item, which is not in the list, so nothing happens, as before.

Another fix would be to keep the big expression and only drop the metadata halves. That leaves five repeated reads of the main-hand stack and five throwaway stacks per call, and the item list stays buried in the expression. Separating the list from the matching reads better, and it makes adding another item a one-line change. I will keep the list in a small private static method that builds a new array on each call, not in a static final field. A field would be filled in when the element class is first loaded, which probably happens while mod elements are being constructed. Reading the Items fields that early risks capturing values before the registry has settled. A short array per call costs nothing at this frequency.

Because the new code only deals with Item and no longer with ItemStack, the ItemStack import becomes unused, and I replace it with an import of Item. The header comment's phrase about matching one of five entries stays true, but I will state there that wear no longer matters, since that is the visible behaviour change. The long inner comment describes the repeated reads and the item-and-metadata pairs, so it has to be rewritten to explain the single read, the item-only comparison and the reason for dropping metadata. The sentence about the 20-tick duration and lapsing after the item changes still holds and stays.

The public signature of executeProcedure and the ModElement constructor with id 129 stay untouched. The helmet item calls executeProcedure with its dependency map, and it will see the same behaviour for unworn tools. The difference is that worn tools now trigger the effect, which is the point of the task. The missing-dependency branch with its error message is unchanged.

A test should pin down four cases. A living entity holding a damaged stack of each of the five items receives the effect, with duration 20 and amplifier 0. An unworn stack still does too. A living entity holding some other item or nothing receives no effect. A non-living entity passes through without any cast error.

@@ -1,6 +1,7 @@
 /*
- * Gives a living entity a short potion effect whenever its main-hand item matches one of five
- * fixed vanilla Items entries. The caller passes the entity in through a dependency map, and the
+ * Gives a living entity a short potion effect whenever its main-hand item is one of five fixed
+ * vanilla Items entries, however worn the held stack is. The caller passes the entity in through
+ * a dependency map, and the
  * procedure reads and changes nothing else.
  */
 package net.mcreator.cogwheel_dungeons.procedure;
@@ -10,13 +11,22 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsCogwheelDungeons.ModElement.Tag
 public class ProcedureAxeMasteryAugmentP extends ElementsCogwheelDungeons.ModElement {
 	public ProcedureAxeMasteryAugmentP(ElementsCogwheelDungeons instance) {
 		super(instance, 129);
+	}
+
+	/**
+	 * The items that grant the effect when held in the main hand. Built on each call so the Items
+	 * fields are read only once the game is running.
+	 */
+	private static Item[] getMasteredItems() {
+		return new Item[]{Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151006_E,
+				Items.field_151056_x};
 	}
 
 	/**
@@ -29,35 +39,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The held stack is read again for every comparison, and a non-living entity counts as
-		// holding the empty stack, which matches none of the five entries. Each entry matches only
-		// when both the item and its metadata equal those of a fresh one-count stack of that item,
-		// so the test is an OR of five item-and-metadata pairs. The trailing instanceof test
-		// guards the cast below. The effect lasts 20 ticks at amplifier 0, so if this runs each
-		// tick it stays applied while a matching item is held and lapses soon after the item
-		// changes.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77960_j() == new ItemStack(Items.field_151053_p, 1).func_77960_j()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()
-						&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(Items.field_151049_t, 1).func_77960_j()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()
-						&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(Items.field_151036_c, 1).func_77960_j()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()
-						&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(Items.field_151006_E, 1).func_77960_j()
-				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()
-						&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(Items.field_151056_x, 1).func_77960_j())
-				&& entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 0));
+		// Only living entities hold items, so anything else is left untouched. The held stack is
+		// read once and compared by item alone: tools keep their wear in the metadata, so comparing
+		// metadata with a fresh stack would stop matching once the held item takes any damage.
+		// The effect lasts 20 ticks at amplifier 0, so if this runs each tick it stays applied
+		// while a matching item is held and lapses soon after the item changes.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		Item heldItem = living.func_184614_ca().func_77973_b();
+		for (Item masteredItem : getMasteredItems()) {
+			if (heldItem == masteredItem) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 0));
+				return;
+			}
 		}
 	}
 }
